When loading the next page of backups fails, for example on a dropped connection, the page counter has already moved forward. The next scroll then asks for the page after the one that failed, so a page of backups can be silently skipped. The warning logged also does not say which page failed. A failed load should be retried for the same page and logged with its page number.

The scroll listener's worker thread passes `++page` straight into `searchUserBackup`, so the counter advances before the request has even been made. If the call throws, the catch only logs "Unexpected error: …". The finally block then clears `isLoadingMore` through `handlerCommon`, so the user can scroll again. The counter stays advanced, though. Take `page` at 1 after the first load. Today a failing first scroll request leaves `page` at 2, and the next scroll asks for page 3. Page 2 is never requested, even though `lastDocument` did not move. Whether the service relies more on the page number or on the cursor is probably a detail of its implementation, but this class should not hand it an inconsistent pair.

I want the counter to record the last page that actually loaded. The worker computes the page it wants as `page + 1` into a local before the try. It requests that page and assigns it back to `page` only after the response has come back and `lastDocument` has been updated. A failure then leaves both the counter and the cursor where they were, so the next bottom-of-list scroll repeats the same request. I prefer this to decrementing `page` in the catch. Undoing the increment in the catch would depend on where the exception came from. Assigning only on success is clearly correct. The same local also lets the log line name the page, for example "Failed to load backup page 2: <message>" instead of a generic text.

Edge cases: a successful but empty page still advances `page`, as it does today, and `lastDocument` still stays put in that case. No two load-more threads overlap because `isLoadingMore` is set on the UI thread and cleared only by the handler after the finally block. So reading `page` on one worker and writing it on a later one does not race. The first load's `page = 1` reset is unaffected. The field comment on `page` describes the pre-increment and has to be rewritten. So does the inline comment above the request.

A test should make the service throw on the first load-more call. It should then check that the second call asks for page 2 with the same cursor as the first, and that after a successful call the following one asks for page 3.

@@ -61,8 +61,9 @@
 public class BackupHistoryActivity extends NoInternetBarActivity implements UpdateBackupnameDismissListener {
 
     /**
-     * Counts from 1. The first load resets it to 1, and it is incremented before each load-more
-     * request, so the first scroll-triggered request asks for page 2.
+     * Counts from 1 and holds the last page that loaded. The first load resets it to 1, and a
+     * load-more request asks for the page after it, advancing it only when the request succeeds,
+     * so the first scroll-triggered request asks for page 2 and a failed one is retried.
      */
     private int page = 1;
 
@@ -195,17 +196,19 @@
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
                         public void run() {
+                            final int nextPage = page + 1;
                             try {
                                 User user = UserService.getInstance().getCurrentUser();
-                                // page is pre-incremented, so after the first load on page 1 the
-                                // next request asks for page 2, with Const.PAGE_SIZE_10 rows and
-                                // the current lastDocument.
+                                // After the first load on page 1 the next request asks for page 2,
+                                // with Const.PAGE_SIZE_10 rows and the current lastDocument.
                                 final Page<UserBackup> pageResponse = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchUserBackup(user.getId(), ++page, Const.PAGE_SIZE_10, lastDocument);
+                                        .searchUserBackup(user.getId(), nextPage, Const.PAGE_SIZE_10, lastDocument);
 
                                 if (pageResponse.getRows().size() > 0) {
                                     lastDocument = pageResponse.getLast();
                                 }
+                                // Only a request that returned advances the counter.
+                                page = nextPage;
 
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
@@ -217,7 +220,9 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                                // page and lastDocument are left as they were, so the next scroll
+                                // at the bottom asks for nextPage again instead of skipping it.
+                                Log.w("ORANGE", "Failed to load backup page " + nextPage + ": " + e.getMessage(), e);
                             } finally {
                                 // Calling sendEmptyMessage in finally queues the reset on the UI
                                 // thread even when the request throws, so a failure does not leave
